The gesture grid only looks right on screens around 1080 px wide. The gap between the nine nodes is a fixed 30 px, while every other size in the grid scales with the screen width. On narrow screens the fixed gap pushes the last column and row outside the square view, so those nodes are cut off and their touch areas lie outside the view. The spacing should scale with the cell size, so the whole grid fits inside the view on any width. The drawn nodes, their stored touch bounds and their measured sizes should always agree.

Today the constructor sets cellSize to a quarter of the screen width. Each node is then inset by cellSize/gridGap on every side and shifted by column * 30 and row * 30. Those two terms scale with the screen. The 30 does not. It is a pixel count that stays the same on every device. setParentView then makes the view five sixths of the screen width square, and that length scales with the screen too.

Mixing scaled terms with a fixed one breaks the fit on small widths. The far edge of the last cell is about three quarters of the width, minus a twenty-fourth of it, plus 60 px. The view is five sixths of the width. So the grid fits only while 60 px is no more than an eighth of the screen width, which means a width of at least 480 px. At exactly 480 the last cell ends at 400, which is also the view length, so it sits flush with the edge. At 320 the cell is 80 and the inset is 13. The last column then spans 233 to 287 against a view length of 266, so about 21 px of the third column and third row is clipped. The stored bounds in nodes say the same thing. Those bounds go to lineView, which probably uses them for touch detection and line ends, so part of those targets falls outside the view.

The fix is to make the spacing a fraction of the cell, like the inset already is. I will add a second divisor next to gridGap, set to 9, and shift each column and row by cellSize/9. With a 270 px cell that gives exactly 30. A 1080 px screen therefore keeps its current layout: column 1 still spans 345 to 525, row 2 still spans 645 to 825, and the last cell still ends at 825 inside the 900 px view. That is the case the existing comments were written against. Keeping it unchanged makes this a fix for other widths rather than a redesign.

With that spacing the grid always fits. The far edge becomes about three quarters of the width, plus two ninths of a cell, minus the inset. That is roughly 0.76 of the width, safely below the five sixths the view gets. Integer division only rounds the cell, inset and spacing down, so it cannot push the grid past that. At 320 the spacing becomes 8 and the last cell ends at 243 inside 266. At 480 it becomes 13 and ends at 366 inside 400.

Other screens do see a visible difference. At 720 px the cell is 180 and the spacing drops from 30 to 20, so the last cell ends at 550 instead of 570. At 1440 px the cell is 360 and the spacing grows to 40, so the last cell ends at 1100 instead of 1080 inside a 1200 px view. I think this is the intended behaviour: the grid keeps one shape and simply scales. The activities that build this view only pass drawLines, the password and a callback, and then call setParentView and setAnimationDuration. None of them pass or read a spacing, so nothing on their side needs to change.

There is a second weakness that makes this change riskier than it should be. The four bound formulas are written out twice, once in initNodes for the stored GestureNode bounds and once in onLayout for the ImageView positions. The onLayout comment admits that the drawn images match the touch bounds only because the two copies are identical. Changing the spacing means touching both copies. If they ever drift apart, the line would connect points that are not on the images.

I will move the calculation into one private helper. It takes the node index and returns the left, top, right and bottom edges. initNodes will use it to build each GestureNode, and onLayout will use it to place each child. The row is index/3 and the column index%3, exactly as now, so each child still lines up with its node number from 1 to 9. The onLayout comment stays true only while the children are exactly the nine nodes in the order they were added, and I will keep that caveat.

I considered a different fix: make setParentView compute the view length from the grid extent instead of five sixths of the width. That would only hide the overflow by enlarging the view, which the parent may not have room for. It would also leave the spacing out of proportion with the nodes on small screens. Another option is converting 30 dp to pixels. That would still be fixed relative to a cell derived from raw screen width, so a narrow but dense screen could overflow again. Tying the spacing to cellSize is the option that stays consistent with how the rest of the grid is sized.

onMeasure has the same geometry problem in a smaller form. Each child is measured with this view's own width and height specs, so a node reports a measured size of up to the full square. onLayout then gives it a cell a fraction of that size. With the helper in place, I can measure each child at exactly the width and height of its bounds, using MeasureSpec with EXACTLY. That makes a node's measured size agree with where it is laid out. MeasureSpec is the nested class of View, which is already imported, so no new import is needed. The comment there, which says measurements do not matter, will be replaced with one describing the new behaviour.

Several comments need updating. The field comments keep their 1080 px examples, since those numbers do not change. The new divisor gets a comment of the same shape as the gridGap one. The comment on the old inline formulas in initNodes moves onto the helper, reworded for the scaled spacing. The setParentView comment is still correct for 1080 px. I will add a sentence saying that the last cell now ends near three quarters of the width on every screen, so the five-sixths square always contains it.

Edge cases are few. cellSize is at least 1 on any real screen, and both divisors are positive constants, so there is no division by zero. For an extremely small width the spacing and inset can round to 0. Nodes then touch, but they still fit, which is better than today. The node order, the numbers 1 to 9 handed to GestureNode, the drawable and the LogUtil output format stay as they are. The logged values are now read from the helper's result.

A test should fix the helper's output at a few widths. At a 270 px cell, index 4 should give 345, 345, 525, 525 and index 8 should give 645, 645, 825, 825. At 320 px width, index 8's right and bottom edges should stay at or below the view length of 266. The bounds stored in nodes and the rectangle each child receives in onLayout should be equal for every index. Each child's measured width and height should equal its bounds' width and height.

@@ -41,6 +41,11 @@
      * a 270 px cell.
      */
     private int gridGap = 6;// 每一块区域的空隙
+    /**
+     * Used as a divisor: each column and row is shifted by cellSize/cellSpacing, which is 30 px
+     * for a 270 px cell. Scaling it with the cell keeps the grid inside the view on narrow screens.
+     */
+    private int cellSpacing = 9;
 
     private GestureLineView lineView;
 
@@ -76,15 +81,11 @@
             addView(node);
             this.invalidate();
 
-            int row = i/3;
-            int column = i%3;
-
-            // Each cell is shifted by 30 px per column or row and inset on both sides. With a 270
-            // px cell, column 1 spans 345 to 525 and row 2 spans 645 to 825.
-            final int leftX = column*cellSize + cellSize/gridGap + column * 30;
-            final int rightX = column*cellSize + cellSize - cellSize/gridGap + column * 30;
-            final int topY = row*cellSize + cellSize/gridGap + row * 30;
-            final int bottomY = row*cellSize + cellSize - cellSize/gridGap + row * 30;
+            int[] bounds = getNodeBounds(i);
+            final int leftX = bounds[0];
+            final int topY = bounds[1];
+            final int rightX = bounds[2];
+            final int bottomY = bounds[3];
 
             LogUtil.d(toString(), "======leftX = "+leftX+" ,topY = "+topY+" ,rightX = "+rightX+" ,bottomY = "+bottomY);
             GestureNode gNode = new GestureNode(leftX, rightX, topY, bottomY, node, i + 1);
@@ -93,12 +94,33 @@
     }
 
     /**
+     * 计算第 index 个节点的区域，返回 {left, top, right, bottom}
+     * Each cell is shifted by cellSize/cellSpacing per column or row and inset by
+     * cellSize/gridGap on both sides. With a 270 px cell, column 1 spans 345 to 525 and row 2
+     * spans 645 to 825.
+     * @param index 节点序号 0 到 8
+     */
+    private int[] getNodeBounds(int index) {
+        int row = index/3;
+        int column = index%3;
+        int spacing = cellSize/cellSpacing;
+        int inset = cellSize/gridGap;
+
+        final int leftX = column*cellSize + inset + column * spacing;
+        final int rightX = column*cellSize + cellSize - inset + column * spacing;
+        final int topY = row*cellSize + inset + row * spacing;
+        final int bottomY = row*cellSize + cellSize - inset + row * spacing;
+        return new int[]{leftX, topY, rightX, bottomY};
+    }
+
+    /**
      * 重置手势view的大小，并添加到父布局
      * @param parentView
      */
     public void setParentView(ViewGroup parentView) {
         // Five sixths of the screen width, 900 px on a 1080 px screen, which reaches past the far
-        // edge of the last cell at 825 px.
+        // edge of the last cell at 825 px. Because the spacing scales with the cell, the last
+        // cell ends near three quarters of the width on any screen, so it always fits.
         int length = screenSize[0]*5/6;
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(length,length);
         this.setLayoutParams(params);
@@ -111,18 +133,12 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for(int i = 0; i < getChildCount(); i ++){
 
-            int row = i/3;
-            int column = i%3;
-
             View child = getChildAt(i);
-            // These are the same formulas as in initNodes, indexed by child position, so the drawn
-            // images match the bounds stored in nodes. This only holds while the children are
-            // exactly the nine nodes in the order they were added.
-            final int leftX = column*cellSize + cellSize/gridGap + column * 30;
-            final int rightX = column*cellSize + cellSize - cellSize/gridGap + column * 30;
-            final int topY = row*cellSize + cellSize/gridGap + row * 30;
-            final int bottomY = row*cellSize + cellSize - cellSize/gridGap + row * 30;
-            child.layout(leftX, topY, rightX, bottomY);
+            // The bounds come from the same helper as in initNodes, indexed by child position, so
+            // the drawn images match the bounds stored in nodes. This only holds while the
+            // children are exactly the nine nodes in the order they were added.
+            int[] bounds = getNodeBounds(i);
+            child.layout(bounds[0], bounds[1], bounds[2], bounds[3]);
         }
     }
 
@@ -132,9 +148,11 @@
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
-            // Children are measured with this view's own specs. Their final bounds come from
-            // onLayout, not from these measurements.
-            child.measure(widthMeasureSpec, heightMeasureSpec);
+            // Each child is measured at exactly the size of its node bounds, which is the size
+            // onLayout gives it.
+            int[] bounds = getNodeBounds(i);
+            child.measure(MeasureSpec.makeMeasureSpec(bounds[2] - bounds[0], MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(bounds[3] - bounds[1], MeasureSpec.EXACTLY));
         }
     }
 
